The USB camera activity tests leave several promises from the header untested. Nothing checks that an unticked row is left alone, before or after a retry. Nothing checks that a click without an org code dials no peer at all. Nothing checks that stopping a broadcast actually hangs up on the peers. The picker is only tried with a single device, and the frame-size fallback only with a bad width, not a bad height. I want these cases pinned down so that regressions in connecting, stopping and picking show up as failing tests rather than as stray connections.

The tests stand up two listening sockets on free ports as RTMP peers. Each accepts with a ten-second timeout, so a missing connection fails a test rather than hanging it. Every existing check that a connection happened goes through `accept()`. No check anywhere confirms that a connection did not happen. That leaves a blind spot. The header says going live must "connect each ticked row", but every row the tests set up is ticked. If the activity dialled unticked rows too, all four tests would still pass.

The same blind spot hides behind the org-code check. Without an org code, the test asserts that `mConnections` is empty and the scan tip is toasted. An implementation that opened sockets and only later refused to keep them would still leave the map empty at that moment. What the user actually cares about is that nothing goes out on the wire. A silent dial to a streaming server without an org code is the thing to rule out.

Stopping has a similar gap. The retry test presses the dialog's positive button to stop, but at that point the only connection has already dropped, so the map is empty anyway. There is no case where connections are live when the user stops. That means nothing shows whether the sockets get closed, or whether the map gets cleared. A stop that only stops the camera and leaves two RTMP sockets open would pass today.

To test absence, I want a small helper that accepts on a server with a short timeout. It fails if a connection arrives, and treats `SocketTimeoutException` as success. It has to restore the ten-second timeout in a `finally`, because later `accept()` calls in the same test rely on it. Half a second is a reasonable window: long enough for a dial that was already under way to land on a loopback port, short enough that a handful of calls does not make the suite crawl. The call to `fail` throws an `AssertionError`. That is not a `SocketTimeoutException`, so the catch does not swallow it. I accept the unexpected socket and close it before failing, so a stray client is not left half-open.

For the stop case I need a second helper that proves the client side has closed its end. Reading the accepted socket's input stream until `read` returns -1 does that. The client probably writes handshake bytes first and then waits for an answer that never comes. Draining those bytes and reaching end-of-stream therefore means the activity closed the socket. I set a ten-second read timeout on the socket, so a client that never closes makes the test fail with a timeout instead of blocking forever. This matches how the server sockets are already guarded.

With those helpers, the unticked-row test sets row 0 ticked at the first port and row 1 unticked at the second, with the org code already stored. It opens the activity and clicks capture. It accepts once on the first server and waits until `mConnections` holds one entry. It then asserts that the second server gets nothing. Because the retry path is the other place a dial could come from, it also advances the main looper by `RETRY_TIMEOUT` and asserts no connection again. It checks that the map still has exactly one entry and that `connectionStatus1` stays `View.INVISIBLE`, the same visibility the existing test expects for a slot with no live connection.

The stop test ticks both rows, stores the org code and clicks capture. It accepts on both servers, keeps both sockets and waits for two live connections. The next click is expected to bring up the same confirmation dialog the retry test uses. Pressing its positive button and idling the looper should stop the broadcast. I then wait until the map is empty. I assert that both accepted sockets reach end-of-stream, which shows the activity hung up on each peer. As a last check, running `RETRY_TIMEOUT` must not dial either port again. A stop is deliberate, so nothing should treat those closures as drops worth retrying.

The existing retry test can be sharpened with the same helper. It currently asserts that after restarting and running `RETRY_TIMEOUT`, exactly one entry is live. That proves the old retry did not add a second entry. It does not prove the old retry never dialled. If the stale retry opened a socket to the first port and the activity then dropped it, the map would still read one. After the size check, I add an assertion that the first server receives no further connection. That matches the header's wording that a queued retry must not reach the next broadcast.

For the no-org-code click I add absence checks on both servers right after the map check. Take the existing example: rows 0 and 1 ticked, no org code, click. Today the test sees the toast and an empty map and passes, whatever happened on the sockets. With the new lines, if either port sees a connection within half a second, the test fails naming that port. After the org code is stored, the following `first.accept()` still gets its ten-second timeout back, because the helper restores it.

The picker test uses one mocked device, so it cannot tell whether the picker lists every device or just the first one. I add a case with two mocked devices, both added through `addOrUpdateUsbDevice` with permission granted. One is named "UVC Camera" at /dev/bus/usb/001/002 and one "Capture Card" at /dev/bus/usb/001/003, and they need distinct device names because the shadow keys devices by name. The order in which the shadow hands devices back is probably not something to rely on. So instead of asserting positions, I collect every adapter item into a set and compare it with the two product names. The count must be 2.

The frame-size fallback is only exercised with a non-numeric width and a valid height. A parse that handled the width carefully but parsed the height bare would throw on a bad height or keep it. I add the mirror case: width "1920", height "tall". I expect the same outcome as the existing test — `mPreviewHeight` at the default 1080, with both keys removed. The header's rule is about a frame size, not a width, so the same treatment for either half is what it asks for.

Other approaches suggest themselves and I set them aside. Mockito is already on hand, but mocking the connection layer would mean reaching into classes outside this test and would stop exercising real sockets. The real-socket style is the strength of these tests. Another option is to lower the servers' timeouts globally. That would make the positive `accept()` calls flaky on a slow machine. A scoped short timeout inside one helper keeps both kinds of check honest.

The new imports are `fail` from JUnit's assertions and `ListAdapter` for the adapter's type. From the standard library I need `InputStream`, `SocketTimeoutException`, and `Arrays`, `HashSet` and `Set` for the picker's name set. The header comment gains the new promises: unticked rows are never dialled, a stop closes every live connection without retrying, and either frame-size key may be the bad one. No existing assertion is dropped or loosened.

One risk is the extra time. Each absence check costs half a second, and the suite gains seven of them, so a few seconds in total. That is an acceptable price for checks that would otherwise be impossible. The `@After` method still closes both servers, which also tears down any socket a failing test leaves behind on the server side.

@@ -2,9 +2,10 @@
  * Tests UsbCameraActivity with the usb_camera preference on. The device picker must list attached
  * USB devices, and choosing one must start the preview. Going live must need an org code and then
  * connect each ticked row. A dropped connection must be retried after RETRY_TIMEOUT, but a retry
- * queued before a stop must not reach the next broadcast. A frame size that is not a number must
- * fall back to the defaults. Two listening sockets on free ports act as RTMP peers and are closed
- * after each test.
+ * queued before a stop must not reach the next broadcast. An unticked row must never be dialled,
+ * and a stop must close every live connection without retrying it. A frame size whose width or
+ * height is not a number must fall back to the defaults. Two listening sockets on free ports act
+ * as RTMP peers and are closed after each test.
  */
 package cn.renridex.streamer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -37,9 +40,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
@@ -78,6 +86,35 @@
         return activity;
     }
 
+    /**
+     * Fails if the server receives a connection within half a second, then restores the
+     * ten-second timeout set up in usbCameraChosen.
+     */
+    private static void assertNoConnection(ServerSocket server) throws Exception {
+        server.setSoTimeout(500);
+        try {
+            Socket unexpected = server.accept();
+            unexpected.close();
+            fail("unexpected connection on port " + server.getLocalPort());
+        } catch (SocketTimeoutException expected) {
+            // Nobody dialled this peer.
+        } finally {
+            server.setSoTimeout(10000);
+        }
+    }
+
+    /**
+     * Reads until the client closes its end; a client that stays open fails with a timeout.
+     */
+    private static void assertClosedByPeer(Socket socket) throws Exception {
+        socket.setSoTimeout(10000);
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[4096];
+        while (in.read(buffer) != -1) {
+            // Discard whatever the client wrote before closing.
+        }
+    }
+
     @Test
     public void choosingAnAttachedDeviceStartsThePreview() throws Exception {
         UsbDevice device = mock(UsbDevice.class);
@@ -101,6 +138,30 @@
     }
 
     @Test
+    public void thePickerListsEveryAttachedDevice() throws Exception {
+        UsbDevice front = mock(UsbDevice.class);
+        when(front.getDeviceName()).thenReturn("/dev/bus/usb/001/002");
+        when(front.getProductName()).thenReturn("UVC Camera");
+        UsbDevice back = mock(UsbDevice.class);
+        when(back.getDeviceName()).thenReturn("/dev/bus/usb/001/003");
+        when(back.getProductName()).thenReturn("Capture Card");
+        UsbManager usb = (UsbManager) AppDriver.app().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(front, true);
+        shadowOf(usb).addOrUpdateUsbDevice(back, true);
+        open();
+
+        // Both devices must be offered under their product names; their order is not pinned.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = picker.getListView().getAdapter();
+        assertEquals(2, adapter.getCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("UVC Camera", "Capture Card")), names);
+    }
+
+    @Test
     public void liveNeedsAnOrgCodeThenConnectsEveryRowAndShowsAReconnectedSlot() throws Exception {
         AppDriver.setRow(0, "rtmp://127.0.0.1:" + first.getLocalPort() + "/live/a", true);
         AppDriver.setRow(1, "rtmp://127.0.0.1:" + second.getLocalPort() + "/live/b", true);
@@ -111,6 +172,8 @@
         activity.binding.btnCapture.performClick();
         assertEquals(activity.getString(R.string.please_scan_org_code_qrcode), ShadowToast.getTextOfLatestToast());
         assertTrue(live.isEmpty());
+        assertNoConnection(first);
+        assertNoConnection(second);
 
         SPStaticUtils.put("org_code", "ABCDEFGHIJ");
         // Both rows dial out; the first socket is kept open and the second is closed at once, so
@@ -131,6 +194,26 @@
     }
 
     @Test
+    public void anUntickedRowIsNeverDialled() throws Exception {
+        AppDriver.setRow(0, "rtmp://127.0.0.1:" + first.getLocalPort() + "/live/a", true);
+        AppDriver.setRow(1, "rtmp://127.0.0.1:" + second.getLocalPort() + "/live/b", false);
+        SPStaticUtils.put("org_code", "ABCDEFGHIJ");
+        UsbCameraActivity activity = open();
+        Map<Integer, Connection> live = field(activity, "mConnections");
+
+        // Only the ticked row dials out, and running RETRY_TIMEOUT must not dial the unticked one.
+        activity.binding.btnCapture.performClick();
+        Socket kept = first.accept();
+        waitFor(() -> live.size() == 1);
+        assertNoConnection(second);
+        ShadowLooper.idleMainLooper(UsbCameraActivity.RETRY_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertNoConnection(second);
+        assertEquals(1, live.size());
+        assertEquals(View.INVISIBLE, activity.binding.connectionStatus1.getVisibility());
+        kept.close();
+    }
+
+    @Test
     public void aRetryQueuedBeforeAStopDoesNotReachTheNextBroadcast() throws Exception {
         AppDriver.setRow(0, "rtmp://127.0.0.1:" + first.getLocalPort() + "/live/a", true);
         SPStaticUtils.put("org_code", "ABCDEFGHIJ");
@@ -151,7 +234,37 @@
         Socket again = first.accept();
         ShadowLooper.idleMainLooper(UsbCameraActivity.RETRY_TIMEOUT, TimeUnit.MILLISECONDS);
         assertEquals(1, live.size());
+        // The old retry must not even dial the peer.
+        assertNoConnection(first);
         again.close();
+    }
+
+    @Test
+    public void stoppingClosesEveryLiveConnection() throws Exception {
+        AppDriver.setRow(0, "rtmp://127.0.0.1:" + first.getLocalPort() + "/live/a", true);
+        AppDriver.setRow(1, "rtmp://127.0.0.1:" + second.getLocalPort() + "/live/b", true);
+        SPStaticUtils.put("org_code", "ABCDEFGHIJ");
+        UsbCameraActivity activity = open();
+        Map<Integer, Connection> live = field(activity, "mConnections");
+        activity.binding.btnCapture.performClick();
+        Socket a = first.accept();
+        Socket b = second.accept();
+        waitFor(() -> live.size() == 2);
+
+        // Stopping through the dialog must hang up on both peers, and running RETRY_TIMEOUT
+        // afterwards must not dial either of them again.
+        activity.binding.btnCapture.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(live::isEmpty);
+        assertClosedByPeer(a);
+        assertClosedByPeer(b);
+        ShadowLooper.idleMainLooper(UsbCameraActivity.RETRY_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertNoConnection(first);
+        assertNoConnection(second);
+        assertTrue(live.isEmpty());
+        a.close();
+        b.close();
     }
 
     @Test
@@ -164,4 +277,14 @@
         assertFalse(prefs().contains("usb_camera_frame_width"));
         assertFalse(prefs().contains("usb_camera_frame_height"));
     }
+
+    @Test
+    public void aFrameHeightThatIsNotANumberFallsBackToTheDefaults() throws Exception {
+        // "tall" is not a number: the same fallback applies when the height is the bad half.
+        prefs().edit().putString("usb_camera_frame_width", "1920").putString("usb_camera_frame_height", "tall").commit();
+        UsbCameraActivity activity = open();
+        assertEquals(1080, (int) AppDriver.<Integer>field(activity, "mPreviewHeight"));
+        assertFalse(prefs().contains("usb_camera_frame_width"));
+        assertFalse(prefs().contains("usb_camera_frame_height"));
+    }
 }
